Tapping one of the external test apps can crash the whole application. If the app is not installed, the fragment tries the store app and then the store web page. But if the device has neither a store app nor a browser, the last attempt throws and nothing catches it. The same crash happens if the app's own launch entry cannot be started. Opening an app should never take down the host. It should try each way in turn. If none of them works, it should tell the user in a short message, in the same language as the rest of the screen.

openApp asks the package manager for a launch intent for the given package. If there is one, it passes it straight to startActivity. If there is none, it builds an ACTION_VIEW intent for the market:// details page and starts it inside a try. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the https store page, but that second call sits inside the catch block with no protection of its own.

The cause of the crash is that asymmetry. Only the first fallback is guarded. On a device with no store app and no browser, the https intent has no handler and startActivity throws ActivityNotFoundException out of openApp. openApp is called from the item click listener with the package names read from R.string.multitest_package and R.string.hv_package. The exception then goes up through the click handling and kills the process.

The launched path has the same weakness. getLaunchIntentForPackage can return an intent whose component cannot be started by the time startActivity runs, for example if the target activity was disabled in between. That throw is not caught either. The user gets a crash instead of at least the store page.

Take a concrete input: a package name whose app is not installed, on a device with no market handler and no browser. Today launchIntent is null and the market intent throws, which is caught. Then the https intent throws again, uncaught, and the app dies. With the new lines, launchIntent is null, so that attempt is skipped. The market attempt reports failure, the https attempt reports failure, and a long toast says the app or its store page could not be opened. openApp then returns normally. Second input: the app is installed and launchable. Today and afterwards, the launch intent is started and nothing else happens.

The code itself suggests nesting one more try/catch inside the existing catch. I don't want to do that. It would make three levels of nesting for what is really an ordered list of attempts, and the launch-intent branch would need its own try too. Instead I add a small private helper that starts an intent, returns true on success and false on ActivityNotFoundException. openApp then becomes a flat chain: launch intent if present, then market, then https, then the toast. Each step returns as soon as one succeeds. The order of attempts and both URIs stay exactly as they are.

I also considered checking resolveActivity before starting each intent instead of catching. On newer Android versions, package visibility rules probably make resolveActivity return null for store and browser intents unless the manifest declares matching queries. That would wrongly skip working handlers. Trying and catching is the reliable test of whether something takes the intent, and it is what the existing code already relies on for the market step.

When everything fails, staying silent would leave the user tapping an item that does nothing. So the last step shows a Toast with requireContext(), which the fragment already uses. The message is hardcoded in Russian, matching the titles this fragment already hardcodes for its items. That way the change needs no new resource and stays inside this class. Toast needs a new android.widget import.

Only ActivityNotFoundException is treated as a failed attempt, just as the current catch does. Other exceptions keep propagating unchanged, and so does the IllegalStateException requireActivity throws for a detached fragment. Widening that is a different concern from the one this fix addresses. The signature of openApp stays public, final, void and takes one String, so the listener's two calls compile and behave the same whenever some handler exists. The class header comment describes openApp as falling back only to the store listing. It has to be updated to mention the browser step and the toast, or it would stop being true.

A test should pin down three cases, probably with Robolectric's shadow package manager. With a resolvable launch intent, the next started activity is that intent and no toast appears. With no launch intent but a market handler, the started intent carries the market://details?id= URI for the package. With no handlers at all, openApp must not throw, and the latest toast text should be the new message.

@@ -4,7 +4,8 @@
  * renders them with an ItemClickListener built from this fragment. The view binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, and getBinding throws outside
  * that window. openApp starts another installed app by package name or, failing that, opens its
- * store listing.
+ * store listing in the store app or, without one, in a browser; when no installed activity can
+ * handle any of these it shows a toast instead of throwing.
  */
 package mmy.first.myapplication433.presentation.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,16 +55,34 @@
         return current;
     }
 
+    /**
+     * Tries, in order, the app's own launch intent, the store app and the store web page. Stops at
+     * the first one some activity accepts and shows a toast if none does.
+     */
     public final void openApp(String packageName) {
         Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent == null) {
-            try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        } else {
-            startActivity(launchIntent);
+        if (launchIntent != null && tryStartActivity(launchIntent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        if (tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        Toast.makeText(requireContext(), "Не удалось открыть приложение или его страницу в магазине", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it, so openApp can move on to the
+     * next way of opening the app instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
